Once the finale has stopped Orion for good, a save and reload brings it back to life as a fighter. The saved state is ignored on load, so a defeated Orion resumes combat or its reset walk. A defeated Orion should stay defeated across a reload.

terminalStop() suspends the fight and enters DEFEATED. tick() then returns at once for that state, so the finale keeps control. save() already writes the current state name under "State". load() never reads it, though. It sets state to RESETTING when the arena is configured and the intro is unfinished, and to COMBAT otherwise. Take a configured arena with introCompleted true and State "DEFEATED". Today that reloads as COMBAT, and Orion starts picking targets at once and, after the 8-tick nextAttack delay, shooting again in the middle of the finale. With an unfinished intro it walks home in RESETTING instead. Either way the one-way stop is undone.

The fix is to read the saved "State" string in load() and keep DEFEATED when that is what was saved. Every other saved state keeps today's mapping. Restoring every saved state would be wrong, because intro states depend on stateStart, pathIndex and jump data that are not saved, and the existing RESETTING fallback handles that. So only DEFEATED, the terminal state, is honoured. I compare against State.DEFEATED.name() instead of calling valueOf. That way an empty or unknown string, as in older saves without the key, falls through to the current logic and cannot throw.

For a restored DEFEATED, load() also clears target, the mob target and boss visibility, as suspend() does. This mirrors what terminalStop left behind. It still publishes the state ordinal, which is now DEFEATED's, so clients see the correct intro value. OrionEncounter probably sets combat.state back to COMBAT when it hands Orion back. That still works, because it only assigns the field. The comments on load() and terminalStop() need to say that DEFEATED survives a reload.

A test should save after terminalStop(), load the tag into a fresh instance, and check that state is DEFEATED and tick() does nothing. A tag with State "PERCHED" in an unconfigured arena must still load as COMBAT. A tag with no State key must load exactly as it does today.

@@ -195,7 +195,7 @@
      * skills. suspend() clears target and motion but leaves state as it is.
      */
     public void forceSkill(OrionTuning.Skill s){if(valid(target)&&state==State.COMBAT&&attack==Attack.NONE&&!phaseProtected()&&!mobility.active()&&(s==OrionTuning.Skill.QUICK||silenceRemaining()==0))start(s);} public void suspend(){cancel();patrol.stop();o.m_6842_(false);mobility.clear();target=null;o.m_6710_(null);o.bossVisible(false);} private void cancel(){finishRecord("cancelled",true);attack=Attack.NONE;o.m_21573_().m_26573_();OrionBallistics.clear(o);o.publishCombat(0,phase2,now(),0);}
-    /** The finale owns Orion from here: combat is dropped for good and never ticks again. */
+    /** The finale owns Orion from here: combat is dropped for good, also across a save and reload, and never ticks again. */
     public void terminalStop(){suspend();enter(State.DEFEATED);}
     /**
      * Restarts the intro from DORMANT and keeps histories and phase.
@@ -295,8 +295,14 @@
     /**
      * Restored silence is clamped to 0-60 ticks. Ordinary and misses are clamped to 0-1, so one
      * more event can arm a flag. Without the PhaseTransitionTriggered key the value falls back to
-     * Phase2. An unfinished intro in a configured arena resumes in RESETTING; otherwise combat
-     * starts after an 8-tick delay.
-     */
-    public void load(CompoundTag t){arena.load(t.m_128469_("Arena"));phase2=t.m_128471_("Phase2");phaseTransitionTriggered=t.m_128441_("PhaseTransitionTriggered")?t.m_128471_("PhaseTransitionTriggered"):phase2;phaseUntil=0;silenceUntil=now()+Math.max(0,Math.min(60,t.m_128451_("SilenceRemaining")));combatTicks=t.m_128454_("CombatTicks");histories.clear();for(Tag entry:t.m_128437_("TargetHistories",10)){CompoundTag v=(CompoundTag)entry;if(v.m_128403_("Target")){TargetHistory h=history(v.m_128342_("Target"));h.ordinary=Math.min(1,Math.max(0,v.m_128451_("Ordinary")));h.misses=Math.min(1,Math.max(0,v.m_128451_("Misses")));h.piercing=v.m_128471_("Piercing");h.hounds=v.m_128471_("Hounds");}}o.m_6842_(false);introCompleted=t.m_128471_("IntroCompleted");state=arena.configured&&!introCompleted?State.RESETTING:State.COMBAT;attack=Attack.NONE;stateStart=now();nextAttack=now()+8;o.publishCombat(0,phase2,now(),state.ordinal());}
+     * Phase2. A saved DEFEATED state stays DEFEATED, with target and boss visibility cleared. An
+     * unfinished intro in a configured arena resumes in RESETTING; otherwise combat starts after
+     * an 8-tick delay.
+     */
+    public void load(CompoundTag t){arena.load(t.m_128469_("Arena"));phase2=t.m_128471_("Phase2");phaseTransitionTriggered=t.m_128441_("PhaseTransitionTriggered")?t.m_128471_("PhaseTransitionTriggered"):phase2;phaseUntil=0;silenceUntil=now()+Math.max(0,Math.min(60,t.m_128451_("SilenceRemaining")));combatTicks=t.m_128454_("CombatTicks");histories.clear();for(Tag entry:t.m_128437_("TargetHistories",10)){CompoundTag v=(CompoundTag)entry;if(v.m_128403_("Target")){TargetHistory h=history(v.m_128342_("Target"));h.ordinary=Math.min(1,Math.max(0,v.m_128451_("Ordinary")));h.misses=Math.min(1,Math.max(0,v.m_128451_("Misses")));h.piercing=v.m_128471_("Piercing");h.hounds=v.m_128471_("Hounds");}}o.m_6842_(false);introCompleted=t.m_128471_("IntroCompleted");
+        // The finale's terminal stop must survive a reload; unknown or missing names keep the old mapping.
+        boolean defeated=State.DEFEATED.name().equals(t.m_128461_("State"));
+        state=defeated?State.DEFEATED:arena.configured&&!introCompleted?State.RESETTING:State.COMBAT;
+        if(defeated){target=null;o.m_6710_(null);o.bossVisible(false);}
+        attack=Attack.NONE;stateStart=now();nextAttack=now()+8;o.publishCombat(0,phase2,now(),state.ordinal());}
 }
